The withdrawal form accepts amounts it should not. Submit only checks that the text parses as a double and is not above the balance. So "0", "-5", "NaN", "1e2", "100d" and "1.234" all reach the server as typed. A missing balance extra shows "null," on screen, and tapping "全部提现" or submit then crashes. Amounts should be positive plain decimals with at most two places, kept in that shape while typing, and checked exactly against the balance. A missing or malformed balance should count as zero instead of crashing.

Today the submit branch trims the field text into withdrawMoney and checks that it is not empty. It then runs Double.parseDouble on it and compares the result with Double.parseDouble(balance). If both checks pass, the untouched trimmed text is posted through addWithdrawRecord. The comment above the call says so explicitly. Whatever Java's double parser accepts therefore becomes a withdrawal amount, and that parser accepts far more than a money field should.

Here are concrete cases with balance "100.5". Input "0" parses to 0.0, which is not greater than 100.5, so "0" is posted. Input "-5" is posted the same way. Input "NaN" parses to NaN, and NaN > 100.5 is false, so the literal text "NaN" is sent. Input "1e2" parses to 100.0 and is sent as "1e2". Input "100d" also parses, because the parser tolerates a trailing type suffix, and "100d" goes out. Input "1.234" passes too, giving an amount with three decimals. None of these is a sensible request to a payout endpoint.

The balance side is fragile as well. balance is whatever string the caller put into the intent. The wallet screen passes walletInfo.getRemainingSum(), which can probably be null when the wallet data is incomplete. With a null balance, tvBalance shows "null,". Tapping "全部提现" then throws on balance.length(), and submit throws on Double.parseDouble(balance). A non-numeric balance throws a NumberFormatException from that second parse, which sits outside the try block.

I want one rule for what an amount is: digits, optionally followed by a point and up to two digits. I express it as a pattern constant and test it with String.matches, which anchors the whole string. The pattern deliberately allows a trailing point such as "12.", because users commonly stop there. It rejects a leading point, signs, exponents, suffixes, "NaN", "Infinity" and more than two decimals. Anything that fails keeps the existing "请填写正确的提现金额！" message, so existing texts stay as they are.

For the numbers themselves I switch from double to java.math.BigDecimal. Any string matching the pattern is a valid BigDecimal literal, including "12.", so the constructor cannot throw there. compareTo then gives an exact comparison against the balance with no binary rounding. A zero or negative check becomes money.signum() <= 0. Negatives cannot match the pattern, but "0", "0.0" and "0.00" can, so this check needs a new message, "提现金额必须大于0！". It runs after the format check and before the balance check, keeping the order card, blank, format, positive, balance.

What gets posted matters because the server may depend on the shape. I considered always sending two decimals with setScale, but that would turn "100" into "100.00" for every user and change what the endpoint receives today. Instead I send money.toPlainString(). For every plainly typed amount that passed before, such as "100", "100.5" or "0.50", the string is identical. Only the newly tolerated odd forms are normalised: "12." becomes "12" and "007.5" becomes "7.5". The old comment about sending the trimmed text becomes false, so I replace it with one describing the normalisation.

For the balance I add a small static parser. It returns null for empty text, for text BigDecimal refuses, and for negative values. It trims first, which the intent string might need. initView stores the result in a new balanceAmount field. On null it falls back to balance "0" and BigDecimal.ZERO. Otherwise it rewrites balance as balanceAmount.toPlainString(). That leaves ordinary server strings like "100.50" exactly as they are, but turns an exponent form into plain digits before it is shown or copied into the field. With a zero balance every positive amount fails the balance check, which is the correct outcome for an empty wallet.

While typing, a TextWatcher on etBalance keeps the field close to the accepted shape. A leading point gets a "0" inserted in front. Any digits beyond the second decimal after the first point are deleted. Editing the Editable inside afterTextChanged fires the watcher again. The insert case returns immediately, and the re-entry then trims decimals if needed. After a delete the text already satisfies the limit, so the recursion ends after one extra pass.

Text like "1.2.3" is cut to "1.2." and then left alone. Submit rejects it through the pattern, so the watcher does not need to be a full validator. It is a convenience, and submit remains the authority, which also covers any path that bypasses typing.

I register the watcher in initData next to the existing tvBalance.setText call. That method already uses bound views, so binding has clearly happened by then. The watcher is a final field that touches no views, so creating it at construction is harmless.

The "全部提现" path interacts with the watcher. If the balance carries three decimals, say "10.125", setText triggers the watcher and the field holds "10.12". The existing etBalance.setSelection(balance.length()) would then ask for position 6 in a 5-character text and throw. I change it to select etBalance.getText().length(), so the cursor always lands at the real end. The comment there gets a note that the watcher may shorten the copied text.

The class header comment lists the submit checks as card, amount text, numeric form and balance. I reword it to mention the two-decimal form and the above-zero check. The comment over the tv_sure case gets the same fuller order and examples. Old: with balance "100.5", "abc" fails parsing and "200" fails the balance check. New: those two still fail the same way with the same messages, "1e2" and "NaN" now fail the format check, and "0" fails the positivity check.

New imports are android.text.Editable and android.text.TextWatcher, both platform classes, and java.math.BigDecimal from the standard library. No public name changes. startActivity(Context, String) and onViewClicked keep their signatures, so the wallet screen and the view binding compile as before.

A test should pin these down. With balance "100.5", the inputs "0", "0.00", "NaN", "1e2", "100d" and "-5" must not reach addWithdrawRecord. "100.5" and "100.50" must be accepted, and "100.51" must be refused for exceeding the balance. "12." must be sent as "12". Starting the screen with a null balance must show "0," and not crash on "全部提现" or submit. Typing ".5" should produce "0.5", and pasting "3.14159" should leave "3.14" in the field.

@@ -2,7 +2,8 @@
  * Runs a withdraw-from-balance form. The balance string comes in through the intent, and the card
  * list is fetched on open, with the first card preselected. The user can pick another card through
  * a popup, which reports back via a ChooseCardEvent. Tapping submit checks the card, the amount
- * text, its numeric form and the balance, then posts a withdrawal record. On success, the activity
+ * text, its form as a plain amount with at most two decimals, that it is above zero and that it
+ * does not exceed the balance, then posts a withdrawal record. On success, the activity
  * opens the success screen, posts RefreshWalletEvent and finishes. withdrawalPeopleId and
  * withdrawAccount are shared state, written by the card load and the card event and read at
  * submission.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 import com.pelrorex.coach.util.StringUtils;
 import com.pelrorex.coach.view.PopupBankCardChoose;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,10 +55,20 @@
     @BindView(R.id.tv_balance)
     TextView tvBalance;
     /**
-     * Kept as the intent's string, shown as is and parsed as a double only when comparing at
-     * submission.
+     * Kept as the intent's string in plain decimal form and shown as is. A missing, non-numeric or
+     * negative value is replaced by "0" so the screen never shows "null" and cannot crash on it.
      */
     private String balance;
+    /**
+     * Numeric form of balance, parsed once when the screen opens and used for every comparison.
+     */
+    private BigDecimal balanceAmount;
+    /**
+     * Withdrawal amounts are digits with at most two decimals. A trailing point such as "12." is
+     * tolerated and treated as "12"; signs, exponents and suffixes are refused.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{0,2})?";
+    private static final int AMOUNT_SCALE = 2;
     /**
      * withdrawAccount stays null until a card is loaded or chosen. The submit check relies on that
      * to demand a card first.
@@ -104,11 +118,19 @@
         // Registers for EventBus so that chooseCardEvent receives selections.
         isUseEventBus(true);
         balance = getIntent().getStringExtra("balance");
+        balanceAmount = parseBalance(balance);
+        if (balanceAmount == null) {
+            balance = "0";
+            balanceAmount = BigDecimal.ZERO;
+        } else {
+            balance = balanceAmount.toPlainString();
+        }
     }
 
     @Override
     protected void initData() {
         tvBalance.setText(balance+",");
+        etBalance.addTextChangedListener(amountWatcher);
         getBaseBankcardPageList();
     }
 
@@ -164,13 +186,15 @@
                 }
                 break;
             case R.id.tv_all://全部提现
-                // Copies the full balance text into the input and moves the cursor to its end.
+                // Copies the full balance text into the input and moves the cursor to its end. The
+                // amount watcher may cut decimals past the second, so the cursor follows the field.
                 etBalance.setText(balance);
-                etBalance.setSelection(balance.length());
+                etBalance.setSelection(etBalance.getText().length());
                 break;
-            // Checks run in order: card chosen, amount not blank, amount numeric, amount not above
-            // balance. For example, with balance "100.5", "abc" fails parsing and "200" fails the
-            // balance check.
+            // Checks run in order: card chosen, amount not blank, amount a plain number with at
+            // most two decimals, amount above zero, amount not above balance. For example, with
+            // balance "100.5", "abc", "1e2" and "NaN" fail the format check, "0" fails the zero
+            // check and "200" fails the balance check.
             case R.id.tv_sure://提交申请
                 if (StringUtils.isEmpty(withdrawAccount)) {
                     ToastUtils.show("请先选择银行卡！");
@@ -181,18 +205,22 @@
                     ToastUtils.show("请填写要提现的金额！");
                     return;
                 }
-                double money;
-                try {
-                    money = Double.parseDouble(withdrawMoney);
-                } catch (NumberFormatException e) {
+                if (!withdrawMoney.matches(AMOUNT_PATTERN)) {
                     ToastUtils.show("请填写正确的提现金额！");
                     return;
                 }
-                if (money>Double.parseDouble(balance)){
+                BigDecimal money = new BigDecimal(withdrawMoney);
+                if (money.signum() <= 0) {
+                    ToastUtils.show("提现金额必须大于0！");
+                    return;
+                }
+                if (money.compareTo(balanceAmount) > 0) {
                     ToastUtils.show("提现金额不能大于余额！");
                     return;
                 }
-                // The trimmed text in withdrawMoney, not the parsed double, is what gets sent.
+                // Sent in plain form: "12." becomes "12" and "007.5" becomes "7.5", while amounts
+                // typed plainly such as "100.5" go out unchanged.
+                withdrawMoney = money.toPlainString();
                 addWithdrawRecord();
                 break;
         }
@@ -228,4 +256,49 @@
         withdrawAccount = recordsBean.getBankcardNo();
         tvBankCard.setText(recordsBean.getBankcardName() + "（" + recordsBean.getBankcardNo().substring(recordsBean.getBankcardNo().length() - 4) + "）");
     }
+
+    /**
+     * Parses the balance handed in by the caller. Returns null when it is missing, not a decimal
+     * number or negative, so the caller can fall back to zero.
+     */
+    private static BigDecimal parseBalance(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the amount field close to the accepted shape while typing or pasting: a leading point
+     * gets a zero in front, and digits past the second decimal are dropped. Submission still
+     * checks the full form.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.startsWith(".")) {
+                // Re-enters this method with the zero in place, which then trims decimals.
+                s.insert(0, "0");
+                return;
+            }
+            int point = text.indexOf('.');
+            if (point >= 0 && text.length() - point - 1 > AMOUNT_SCALE) {
+                s.delete(point + 1 + AMOUNT_SCALE, text.length());
+            }
+        }
+    };
 }
